The single ear temperature share page spells out the same things over and over. The TemporaryData key is written twice in prepareData. The ET device constant appears in three methods. Every text field of the card repeats the same find-and-cast. doShareWithUrl mixes the cache lookup of the record id with building the share request. This makes the page harder to read and easy to get wrong when one copy changes and another does not. The page should say each of these once, and share links, chat messages and the card must stay exactly as they are today.

The page has one job: show one stored ear temperature record in the share dialog, and then share it either as a link or as a chat message. Each method fetches the shared ingredients for itself. prepareData builds the TemporaryData key with EarTemperature.class.getName() twice, once for containsKey and once for get. getView wraps four TextView lookups in the same cast and then calls setText. MCloudDevice.ET is written out in getView for the state icon, in doShareWithUrl for the request tag, and in doSendShareMessage for the "type" field of the payload. doShareWithUrl first resolves the EarTemperatureModule from CloudMeasureModuleCentreRoot, digs the record id out of its cache controller by measureUID, and only then builds the request.

None of this is wrong today, but it is fragile. The key exists in two copies that must always match. If one were edited, containsKey would test one entry and get would read another, and nothing would complain. The three device references also have to agree with each other. The record state icon, the share link tag and the chat "type" all describe the same measurement, so a page that used one device for the icon and another for the link would be broken in a quiet way. Putting each of them in one place means both lookups, and all three device uses, come from the same value by construction.

I want two private static final fields at the top of the class. One holds the store key, taken from EarTemperature.class.getName(). The other holds the device, MCloudDevice.ET. The key is computed once at class initialisation instead of on each call. Its value is the same fully qualified class name, com.sellarel.mcloud.data.bean.dbtable.EarTemperature, so whatever code fills TemporaryData before the dialog opens still finds its entry. The device field simply aliases ET. ET is probably an enum constant or a constant static field, so reading it when this class initialises gives the same object that the methods read today.

prepareData keeps its shape. It still tests containsKey and then calls get when the key is there, and sets errorAlert otherwise. I considered folding that into a single get with a null test. I reject it because I do not know that TemporaryData.get returns null for a missing key, and the branch that sets errorAlert would change meaning if it did not. I also considered dropping errorAlert and having getView resolve the string itself. That would change what a getView call before prepareData shows: today it shows an empty TextView, afterwards it would show the message. So both fields stay.

For getView, a small static helper takes the inflated view and an id and returns the cast TextView. I deliberately do not make the helper take the text as well. The title is set with the resource overload setText(R.string.ear_temperature), while the value, unit and time go through the CharSequence overload. A helper that takes a CharSequence would force me to resolve the string through mContext myself. That is probably equivalent, but it is not the same call. Returning the TextView lets each line keep the exact setText it uses now. The title id still comes from com.sellarel.subscribe.R.id and the others from the local R.id. Since the helper only takes an int, both work unchanged. The ImageView line keeps its own cast because it appears only once, and it now asks ModuleProxy.findModule for the device field.

The record id lookup moves into a private method that returns Integer, and the Chinese doc comment about reading the id from the module cache by measureUID moves with it. The comment describes that lookup, not the sharing, and so do the two comment lines about casting the module to reach its cache controller. doShareWithUrl keeps only the request itself and its existing comment about the token, the tag, the id and the two nulls.

One subtlety is evaluation order. Today the module is created and the record id is read before getCurrentAccount().getAccessToken() runs for the request. If I passed the new method's result directly as an argument, Java would evaluate the access token first, then the device tag, then the id. That flips the order of the module creation against the token read. Module creation might have side effects, and the two steps might fail in different ways when no account is current. So I keep a local recordId assigned first and then pass it on. The order stays exactly as it is now. The failure modes also stay the same: a missing cache entry or a null mEarTemperature still throws from the same expression, now inside the helper.

In doSendShareMessage only the "type" value changes, to DEVICE.getTag(). The other keys, the raw temperature, the long measure time, the abnormal state, the url and report_type 2, stay as they are. So do the message type Integer.valueOf(2) and the try/catch that prints the trace and still sends whatever was put. I leave the two literal 2s alone. They belong to different parts of the protocol, one in the payload and one as the message type, and giving them one shared name would suggest a link I cannot justify.

Here is an example. A record with display temperature "36.8" is stored under the class name key. Today prepareData finds it through the inline key and getView fills tv_value_1 with "36.8", tv_value_2 with "℃", and the icon from the ET module. With the new fields, prepareData tests and reads through RECORD_KEY, which holds the same string, and getView produces the identical card through findTextView. If nothing is stored under the key, both versions set errorAlert to the not_acquired_ear text and getView returns the bare TextView.

A second example covers the share flow. For a record whose measureUID has a cache entry with record id 42, doShareWithUrl today passes 42 and ET's tag to GroupHelper.doShareUrlRecordTask. Afterwards findCachedRecordId returns 42 from the same cache call and the request gets the same tag through DEVICE. The chat payload built from that share url keeps the same keys in the same order with the same values.

A test should pin down three things. Storing a record under EarTemperature's class name must still make getView return the inflated card, not the error TextView. The chat content must still carry ET's tag under "type" along with report_type 2. And the share request must receive the cached record id for the stored measureUID. The header comment at the top of the file and the field comments stay accurate: doShareWithUrl and doSendShareMessage still both read mEarTemperature, and getView still tests it for null.

@@ -37,6 +37,17 @@
 public class EarTemperatureSinglePage extends CloudShareDialogPage {
 
 	/**
+	 * Key under which the record is stored in TemporaryData before the dialog opens; both the
+	 * presence test and the read in prepareData use it.
+	 */
+	private static final String RECORD_KEY = EarTemperature.class.getName();
+	/**
+	 * Device whose module picks the state icon and whose tag goes into the share link request and
+	 * the chat message.
+	 */
+	private static final MCloudDevice DEVICE = MCloudDevice.ET;
+
+	/**
 	 * Text shown in place of the card when prepareData finds no record; it stays null while a
 	 * record is present.
 	 */
@@ -53,8 +64,8 @@
 
 	@Override
 	public void prepareData() {
-		if (TemporaryData.containsKey(EarTemperature.class.getName())) {
-			mEarTemperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
+		if (TemporaryData.containsKey(RECORD_KEY)) {
+			mEarTemperature = (EarTemperature) TemporaryData.get(RECORD_KEY);
 		} else {
 			errorAlert = mContext.getString(R.string.not_acquired_ear);
 		}
@@ -71,29 +82,23 @@
 		// Fills the single-record layout with the display temperature, a fixed ℃ unit, the measure
 		// time to the second, and the icon the ET module picks for this record's state.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_ear_temperature_single, null);
-		((TextView) view.findViewById(com.sellarel.subscribe.R.id.tv_title)).setText(R.string.ear_temperature);
-		((TextView) view.findViewById(R.id.tv_value_1)).setText(mEarTemperature.getTemperatureDisplay());
-		((TextView) view.findViewById(R.id.tv_value_2)).setText("℃");
-		((TextView) view.findViewById(R.id.tv_measure_time)).setText(TimeUtils.getYearToSecond(mEarTemperature.getMeasureTime()));
+		findTextView(view, com.sellarel.subscribe.R.id.tv_title).setText(R.string.ear_temperature);
+		findTextView(view, R.id.tv_value_1).setText(mEarTemperature.getTemperatureDisplay());
+		findTextView(view, R.id.tv_value_2).setText("℃");
+		findTextView(view, R.id.tv_measure_time).setText(TimeUtils.getYearToSecond(mEarTemperature.getMeasureTime()));
 		((ImageView) view.findViewById(R.id.iv_result_icon)).setImageResource(
-				ModuleProxy.findModule(MCloudDevice.ET).getRecordStateResourceId(mEarTemperature));
+				ModuleProxy.findModule(DEVICE).getRecordStateResourceId(mEarTemperature));
 		return view;
 	}
 
-	/**
-	 * 记录id从模块的缓存中按measureUID读取：存入的记录可能早于上传
-	 */
 	@Override
 	public void doShareWithUrl(TaskHost taskHost) {
-		// Gets the ear temperature module of the current account from the module centre and casts
-		// it to its concrete class to reach its cache controller.
-		EarTemperatureModule module = (EarTemperatureModule) CloudMeasureModuleCentreRoot.getInstance().create(
-				AccountProxy.getInstance().getCurrentAccount(), EarTemperatureModule.class.getCanonicalName(), true);
-		Integer recordId = module.getCacheController().getMeasureEarTemperature(mEarTemperature.getMeasureUID()).getRecordID();
+		// The record id is looked up before the access token is read, as the request needs both.
+		Integer recordId = findCachedRecordId();
 		// The request carries the current account's access token, the ET device tag and the cached
 		// record id; the two remaining arguments are passed as null.
 		GroupHelper.doShareUrlRecordTask(mContext, AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
-				MCloudDevice.ET.getTag(), recordId, null, null, taskHost);
+				DEVICE.getTag(), recordId, null, null, taskHost);
 	}
 
 	@Override
@@ -102,7 +107,7 @@
 		// the abnormal state, the share url and report_type 2.
 		JSONObject content = new JSONObject();
 		try {
-			content.put("type", MCloudDevice.ET.getTag());
+			content.put("type", DEVICE.getTag());
 			content.put("value1", mEarTemperature.getTemperature());
 			content.put("time", mEarTemperature.getMeasureTime().longValue());
 			content.put("state", mEarTemperature.getAbnormal());
@@ -118,4 +123,23 @@
 		MessageController.doPostItemFromServer(mContext, AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), content.toString(), Integer.valueOf(2), taskHost);
 	}
+
+	/**
+	 * Finds a TextView of the inflated card by id, so that each line of getView keeps its own
+	 * setText overload without repeating the cast.
+	 */
+	private static TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * 记录id从模块的缓存中按measureUID读取：存入的记录可能早于上传
+	 */
+	private Integer findCachedRecordId() {
+		// Gets the ear temperature module of the current account from the module centre and casts
+		// it to its concrete class to reach its cache controller.
+		EarTemperatureModule module = (EarTemperatureModule) CloudMeasureModuleCentreRoot.getInstance().create(
+				AccountProxy.getInstance().getCurrentAccount(), EarTemperatureModule.class.getCanonicalName(), true);
+		return module.getCacheController().getMeasureEarTemperature(mEarTemperature.getMeasureUID()).getRecordID();
+	}
 }
